When Android rebuilds the currency exchange screen, for example after a rotation or a theme change, everything the user set up is lost. The fields go back to the saved currency and USD, the amount goes back to 1, and a rate for that default pair is requested. Someone halfway through converting 250 JPY to GBP has to pick both currencies and type the amount again. The screen should come back with the same two currencies and the same typed amount, and convert that amount again when it is usable. Opening the screen afresh and pressing the exchange button should behave as they do now.

The screen builds its whole starting state in onCreate and never looks at savedInstanceState when it does so. fromCurrency always comes from AppPreferences.getCurrency(), toCurrency is always the entry whose code is USD, and the From field always gets the text "1". That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because the same lines then run over whatever the user had chosen.

A concrete case shows the loss. Say the saved currency is EUR, and the user has chosen JPY and GBP and typed 250. After a rebuild, the present lines set fromCurrency to EUR and toCurrency to USD and put "1" in the From field. Because "EUR" is not "USD", the loading view appears and a request goes out for EUR to USD. With the new lines the two codes come back as JPY and GBP, the From field gets "250", and the request is for JPY to GBP with 250.0 as the amount.

Three strings describe the conversion completely: the two currency codes and the text of the From field. I save those in onSaveInstanceState. The codes are enough because the list from CurrencyItem.getCurrencies() is already searched by code, so I don't need to know whether CurrencyItem itself can be put in a Bundle. The amount is kept as text rather than as a number, so a half-typed value such as "0." comes back as the user left it.

I considered writing the choice into AppPreferences instead, but that is the wrong place. getCurrency() supplies the user's own currency, and other parts of the app probably depend on it. A passing choice on this screen should not change it, nor should it survive into a fresh opening. Instance state has exactly the lifetime I want.

The currencies can be restored in onCreate, since the unit labels and flag bitmaps are set there straight from the two fields. If the right items are in fromCurrency and toCurrency before those lines, the lines themselves do not need to know that a restore is taking place. A small lookup helper takes the Bundle, a key and the default code. It prefers the saved code and otherwise uses the default.

That lookup has an edge case of its own. The list could differ between saving and restoring, for instance when the app is updated while it sits in the background. A saved code that is no longer found should not crash the screen, so the saved code goes through firstOrNull and falls through to the default. The default keeps using first, so a missing saved currency or a missing USD entry still throws NoSuchElementException as it does today.

The amount is better restored in onRestoreInstanceState, after the super call. That super call gives the views their own saved state back, and the two input fields are probably instances of the same custom view. If their inner text fields share an id, the framework could put one field's text into the other. Setting the From text after super means the saved amount wins in either case, whereas setting it in onCreate would leave it exposed.

This means the opening request in onCreate must run only when savedInstanceState is null. Otherwise a rebuild would start one request for the default amount and then another for the restored one, and whichever answered last would fill the To field. The USD branch needs the same condition, or it would write "1" into the To field even though the From field is about to show something else. On a first opening both branches keep their present conditions and effects.

The restored amount then has to be converted, and the click handler already contains that logic in two branches. One copies the amount through formatDouble when the codes match. The other shows the loading view, fetches a rate with CurrencyRateCallback and starts detectTimeout. I move this into one private function that takes the amount, and both the button and the restore call it. CurrencyRateCallback still receives the activity, a double and the request, which is what its constructor takes, so it needs no change.

Merging the branches does not alter a click. Today both of them require isValid(), read the same text, apply the same range test and clear the input when the test fails. They differ only on whether the codes match and on what they do with an accepted amount. Checking validity and range once and then choosing by code gives the same result for every input. With USD on both sides and 250 typed, the click still writes formatDouble(250.0, "USD", 8) to the To field without a request. The connectivity check stays ahead of all this in the handler.

The restore must not simply imitate a click, though. The button clears the input for 0 or for anything above 999999999999, which is reasonable when the user has asked for a conversion. Someone who has typed "0" on the way to "0.5" and then rotates the device has asked for nothing, so that text should remain. I therefore share only the range test and leave the clearing in the click handler. An empty field gives null from toDoubleOrNull, and in that case the restore just leaves the field alone.

I thought about saving the To text too, which would avoid a request. However, that text may belong to an earlier pair or amount, or a request may still have been running when the activity went away, so I would need extra bookkeeping to know whether it was valid. Converting again always matches the restored inputs and covers the interrupted request as well. The cost is a fetch per rebuild when the codes differ, and a rebuild with a non-USD saved currency already makes one today. Like the opening request, it does not check the connection first. If no answer comes, detectTimeout hides the loading view.

CurrencyExchangeListener holds the activity, and it is probably what assigns the fields when the user picks a currency. If so, saving from the fields at onSaveInstanceState time captures the latest choice. What still has to be checked is how the listener reacts to setText on the From field, because the restore calls it after the listeners are attached. The conversion follows that call, so even a listener that reset the result would have its effect replaced once the rate arrived.

A test should recreate the activity through ActivityScenario and pin down four cases. JPY to GBP with 250 must come back with both codes and the amount, and ask for that pair only. USD to USD with 250 must show the formatted 250 in the To field with no request. An amount of "0" must stay in the field with no request. A first launch must still start at the saved currency, USD and "1". A saved code that is not in the list deserves a fifth, falling back to the default for that side.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen that converts an amount from the user's saved currency into another currency
  * through ExchangeRateRequest, optionally showing a native ad above it. onCreate loads both
- * currency fields, requests an initial rate unless the saved currency is already USD, and wires
- * the exchange button. Each rate request is paired with detectTimeout, which keeps one shared job
+ * currency fields, requests an initial rate on a first opening unless the saved currency is
+ * already USD, and wires the exchange button. When the activity is recreated, the chosen
+ * currencies and the typed amount are restored and the amount is converted again instead.
+ * Each rate request is paired with detectTimeout, which keeps one shared job
  * that hides the loading view and destroys the request after 15 seconds. The fromCurrency and
  * toCurrency fields, plus the activity itself, are handed to the callback and listener objects.
  */
@@ -84,19 +86,20 @@
             )
         )
         binding!!.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // first throws NoSuchElementException if the saved currency code is not in
-        // getCurrencies(), and the next line does the same if USD is missing.
-        fromCurrency = CurrencyItem.getCurrencies().first { it.code == AppPreferences.getCurrency() }
-        toCurrency = CurrencyItem.getCurrencies().first { it.code == "USD" }
+        // A recreated activity keeps the pair the user had chosen; a first opening converts from
+        // the saved currency to USD.
+        fromCurrency = findCurrency(savedInstanceState, STATE_FROM_CODE, AppPreferences.getCurrency())
+        toCurrency = findCurrency(savedInstanceState, STATE_TO_CODE, "USD")
         binding!!.btnCurrencyExchangeFrom.setActionUnit(fromCurrency.code)
         binding!!.btnCurrencyExchangeFrom.setCurrency(fromCurrency)
         binding!!.btnCurrencyExchangeFrom.setIconLeft(this.loadAssetBitmap("flags/${fromCurrency.code}.png"))
         binding?.btnCurrencyExchangeFrom?.setText("1")
         binding!!.btnCurrencyExchangeTo.setActionUnit(toCurrency.code)
         binding!!.btnCurrencyExchangeTo.setIconLeft(this.loadAssetBitmap("flags/${toCurrency.code}.png"))
-        // If the saved currency is USD, both sides are USD, so the rate is 1 and no request is
-        // made.
-        if (fromCurrency.code != "USD") {
+        // On a first opening with USD as the saved currency, both sides are USD, so the rate is 1
+        // and no request is made. A recreated activity does neither here, because
+        // onRestoreInstanceState converts the restored amount.
+        if (savedInstanceState == null && fromCurrency.code != "USD") {
             binding?.viewLoading?.visibility = View.VISIBLE
             val exchangeRateRequest = ExchangeRateRequest(this)
             exchangeRateRequest.fetch(
@@ -107,7 +110,7 @@
             // Started right after the fetch so the loading view is hidden after 15 seconds even if
             // the callback never fires.
             detectTimeout(exchangeRateRequest)
-        } else {
+        } else if (savedInstanceState == null) {
             binding?.btnCurrencyExchangeTo?.setText("1")
         }
         // The From field's listener gets DEFAULT_MODE (0) and the To field's gets 1, so a shared
@@ -135,45 +138,78 @@
                 NoInternetDialog().show(supportFragmentManager, "NoInternetDialog")
                 return@setOnSingleClickListener
             }
-            // With matching codes no request is needed: an input of 250 is copied to the To field
-            // through formatDouble with 8 as its last argument.
-            if (fromCurrency.code == toCurrency.code && binding!!.btnCurrencyExchangeFrom.isValid()) {
+            // An invalid From input makes the click do nothing.
+            if (binding!!.btnCurrencyExchangeFrom.isValid()) {
                 val fromNumber = binding!!.btnCurrencyExchangeFrom.text.toDouble()
-                // Accepted amounts are above 0 and at most 999999999999; 0, -5 or 1e13 clear the
-                // input instead.
-                if (fromNumber <= 0.0 || fromNumber > 999999999999.0) {
+                // An amount such as 0, -5 or 1e13 clears the input instead of being converted.
+                if (isOutOfRange(fromNumber)) {
                     binding?.btnCurrencyExchangeFrom?.clearInput()
                     return@setOnSingleClickListener
                 }
-                binding?.btnCurrencyExchangeTo?.setText(
-                    formatDouble(fromNumber, toCurrency.code, 8)
-                )
-                return@setOnSingleClickListener
-            }
-            // An invalid From input makes the click do nothing.
-            if (binding!!.btnCurrencyExchangeFrom.isValid()) {
-                val fromNumber = binding!!.btnCurrencyExchangeFrom.text.toDouble()
-                if (fromNumber <= 0.0 || fromNumber > 999999999999.0) {
-                    binding?.btnCurrencyExchangeFrom?.clearInput()
-                    return@setOnSingleClickListener
-                }
-                binding?.viewLoading?.visibility = View.VISIBLE
-
-                // A new request is created per click and passed to both its callback and the
-                // timer.
-                val exchangeRateRequest = ExchangeRateRequest(this)
-                exchangeRateRequest.fetch(
-                    fromCurrency.code,
-                    toCurrency.code,
-                    CurrencyRateCallback(
-                        this,
-                        fromNumber,
-                        exchangeRateRequest
-                    )
-                )
-                detectTimeout(exchangeRateRequest)
-            }
-        }
+                convertAmount(fromNumber)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_CODE, fromCurrency.code)
+        outState.putString(STATE_TO_CODE, toCurrency.code)
+        // Kept as text so that a half-typed amount comes back exactly as it was.
+        outState.putString(STATE_AMOUNT, binding?.btnCurrencyExchangeFrom?.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, which restores the views' own state and could overwrite the amount.
+        val amount = savedInstanceState.getString(STATE_AMOUNT) ?: "1"
+        binding?.btnCurrencyExchangeFrom?.setText(amount)
+        // An empty, unfinished or out-of-range amount stays in the field without being converted.
+        val fromNumber = amount.toDoubleOrNull() ?: return
+        if (!isOutOfRange(fromNumber)) {
+            convertAmount(fromNumber)
+        }
+    }
+
+    /**
+     * Returns the currency whose code is stored in state under key, or the one with defaultCode
+     * when nothing is stored or the stored code is no longer in getCurrencies(). Throws
+     * NoSuchElementException if defaultCode is not in the list either.
+     */
+    private fun findCurrency(state: Bundle?, key: String, defaultCode: String?): CurrencyItem {
+        val currencies = CurrencyItem.getCurrencies()
+        val savedCode = state?.getString(key)
+        return currencies.firstOrNull { it.code == savedCode }
+            ?: currencies.first { it.code == defaultCode }
+    }
+
+    // Accepted amounts are above 0 and at most MAX_AMOUNT
+    private fun isOutOfRange(amount: Double): Boolean = amount <= 0.0 || amount > MAX_AMOUNT
+
+    // Converts an accepted amount between the two chosen currencies and fills the To field
+    private fun convertAmount(fromNumber: Double) {
+        // With matching codes no request is needed: an input of 250 is copied to the To field
+        // through formatDouble with 8 as its last argument.
+        if (fromCurrency.code == toCurrency.code) {
+            binding?.btnCurrencyExchangeTo?.setText(
+                formatDouble(fromNumber, toCurrency.code, 8)
+            )
+            return
+        }
+        binding?.viewLoading?.visibility = View.VISIBLE
+
+        // A new request is created per conversion and passed to both its callback and the timer.
+        val exchangeRateRequest = ExchangeRateRequest(this)
+        exchangeRateRequest.fetch(
+            fromCurrency.code,
+            toCurrency.code,
+            CurrencyRateCallback(
+                this,
+                fromNumber,
+                exchangeRateRequest
+            )
+        )
+        detectTimeout(exchangeRateRequest)
     }
 
     // Hides the loading view and releases the request after 15 seconds
@@ -196,5 +232,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MAX_AMOUNT = 999999999999.0
+
+        // Instance state keys for the conversion being edited
+        private const val STATE_FROM_CODE = "state_from_code"
+        private const val STATE_TO_CODE = "state_to_code"
+        private const val STATE_AMOUNT = "state_amount"
     }
 }
